A recording stores its scheduled start and end times and, separately, how many seconds to start early and finish late. Nothing combines them, so any code that needs the real window the recorder captures has to do the date arithmetic itself, and each caller can do it differently. Negative padding and missing times make this easy to get wrong. The model should itself answer when the padded recording begins and ends, how long it lasts with padding, and whether a given moment falls inside that window. The stored fields and their getters must keep their current values.

The class is a plain holder. startTime and endTime are Date references stored and returned as they are. startEarlySeconds and finishLateSeconds are plain longs with no sign check. durationSeconds is a separate stored number. The field comment on the padding says outright that nothing in the class adds them to the start or end time. So the padding exists only as two numbers, and the question a recording UI or scheduler actually asks, "from when to when is this being captured", has no answer in the model.

That gap matters because the arithmetic is easy to get wrong. Seconds have to become milliseconds. The early padding is subtracted and the late padding added. Null dates have to be handled, and the fields allow negative values that a caller may or may not trust. If each caller does this inline, they will probably disagree on at least one of those points. The model is the one place that owns all four values, so it is the natural home for the derived window.

I want four pieces. The first is a padded start: startTime minus startEarlySeconds. The second is a padded end: endTime plus finishLateSeconds. The third is the padded length in seconds. The fourth is a check of whether a given moment falls inside the padded window. A small private static helper turns a padding count into milliseconds, so the padded start and end share one clamping rule.

For negative padding, I clamp to zero. A negative startEarlySeconds would otherwise push the padded start after the scheduled start and trim the programme. Padding is meant to widen the window, never to narrow it, and the setters do not reject negatives, so the derived values are the right place to be defensive. The stored values are untouched: getStartEarlySeconds still returns whatever was set, negative or not. Only the new derived views ignore the sign.

The padded start and end return new Date objects rather than mutating or sharing startTime and endTime. The existing comment warns that the getters hand out the stored references, so changing them changes the recording. Computed values should not carry that hazard, and they cannot anyway, because they are fresh instances. I extend the comment on startTime and endTime to say that the padded getters return new objects. When the underlying time is null, the padded variant returns null, and it does not throw. A recording built field by field can sit with a null startTime for a while, and a null result keeps that honest.

For the padded length, I compute it from the two padded dates when both exist, in whole seconds, truncating any leftover milliseconds. If the end falls before the start, which the setters allow since nothing keeps the dates consistent, I return 0 rather than a negative length. If either date is null, I fall back to the stored durationSeconds plus the clamped paddings. That is the best estimate the object can give, and it stays consistent with how the padding is applied elsewhere.

I considered recomputing durationSeconds itself, or making setStartTime and setEndTime update it. I reject that. The durationSeconds comment says it is a stored value only, and the transformer writes it straight to the duration_seconds column. Changing what getDurationSeconds returns would change saved data and callers' results. The padded length is therefore a separate method, and I amend the durationSeconds comment to say the padded length is computed separately.

For the window check, I use start inclusive and end exclusive, so two back-to-back windows never both claim the same instant. A null moment, or a missing start or end, gives false. I also considered a version taking epoch milliseconds, but the class speaks Date throughout, so Date is the consistent choice.

Serialization is unaffected. I add no fields, only methods and a static helper, so the serialVersionUID comment stays true and existing streams still read. toString is left alone; it prints the raw fields as before, and its output order and text do not change. The padding field comment currently says nothing adds the counts to the times, which becomes false, so I rewrite it to say that the stored counts are returned unchanged and that the padded getters apply them, treating negatives as zero.

Here is an example. Take startTime at 20:00:00 and endTime at 21:00:00, with startEarlySeconds 120 and finishLateSeconds 300. Today the object can only report those four raw values, and asking whether 21:03:00 is being recorded needs outside arithmetic. With the new methods, the padded start is 19:58:00, the padded end is 21:05:00, the padded length is 4020 seconds, and 21:03:00 is inside the window, while 21:05:00 itself is not. With startEarlySeconds set to -60 instead, the raw getter still returns -60, but the padded start stays 20:00:00 and the padded length becomes 3900 seconds.

There are a few remaining edge cases. Multiplying seconds by 1000 can overflow only for padding counts in the quadrillions of seconds, which no real schedule holds, so I do not guard it. A recording with a null startTime but a set endTime gets a null padded start, a real padded end, a length falling back to the stored duration plus padding, and false from the window check. Callers that use the existing getters, such as the transformer writing start_time and end_time, see no difference.

Tests should pin down several things: the padded start and end for positive padding, the clamping of negative padding in both directions, and null propagation for each date. The padded length should cover the normal case, the end-before-start case returning 0, and the null fallback. The window check should cover its inclusive start and exclusive end boundaries. A test should also confirm that the raw getters and getDurationSeconds return exactly what was set, and that changing a returned padded Date does not alter startTime.

@@ -38,7 +38,8 @@
   
     /**
      * The setters store Date references and the getters return them as they are, so changing a
-     * Date object after passing it in also changes this recording.
+     * Date object after passing it in also changes this recording. The padded start and end
+     * getters compute new Date objects instead, so changing those leaves this recording as it is.
      */
     private Date startTime;
     private Date endTime;
@@ -48,12 +49,14 @@
     
     /**
      * A stored value only: it is not computed from startTime and endTime, and setting either date
-     * leaves it unchanged.
+     * leaves it unchanged. The length including padding is computed separately by
+     * getPaddedDurationSeconds.
      */
     private long durationSeconds;
     /**
-     * Plain second counts with no sign check; nothing in this class adds them to the start or end
-     * time.
+     * Plain second counts with no sign check; their getters return them unchanged. The padded
+     * start and end getters apply them to the start and end time, treating a negative count as
+     * zero.
      */
     private long startEarlySeconds;
     private long finishLateSeconds;
@@ -152,6 +155,21 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Length of the padded window in whole seconds, computed from the padded start and end times.
+     * Returns 0 if the padded end lies before the padded start. If either time is null, falls back
+     * to the stored durationSeconds plus the padding, negative padding counting as zero.
+     */
+    public long getPaddedDurationSeconds() {
+        Date paddedStart = getPaddedStartTime();
+        Date paddedEnd = getPaddedEndTime();
+        if (paddedStart == null || paddedEnd == null) {
+            return durationSeconds + Math.max(0L, startEarlySeconds) + Math.max(0L, finishLateSeconds);
+        }
+        long millis = paddedEnd.getTime() - paddedStart.getTime();
+        return millis > 0 ? millis / 1000L : 0L;
+    }
+
     public long getStartEarlySeconds() {
         return startEarlySeconds;
     }
@@ -168,6 +186,30 @@
         this.finishLateSeconds = finishLateSeconds;
     }
 
+    /**
+     * Start of the window actually recorded: startTime moved earlier by startEarlySeconds.
+     * Returns a new Date, or null while startTime is null. A negative startEarlySeconds counts as
+     * zero, so the padded start never lies after startTime.
+     */
+    public Date getPaddedStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() - paddingMillis(startEarlySeconds));
+    }
+
+    /**
+     * End of the window actually recorded: endTime moved later by finishLateSeconds.
+     * Returns a new Date, or null while endTime is null. A negative finishLateSeconds counts as
+     * zero, so the padded end never lies before endTime.
+     */
+    public Date getPaddedEndTime() {
+        if (endTime == null) {
+            return null;
+        }
+        return new Date(endTime.getTime() + paddingMillis(finishLateSeconds));
+    }
+
     public long getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -222,6 +264,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the given moment lies inside the padded window, start inclusive and end
+     * exclusive. False if the moment, startTime or endTime is null.
+     */
+    public boolean isInPaddedWindow(Date time) {
+        Date paddedStart = getPaddedStartTime();
+        Date paddedEnd = getPaddedEndTime();
+        if (time == null || paddedStart == null || paddedEnd == null) {
+            return false;
+        }
+        return !time.before(paddedStart) && time.before(paddedEnd);
+    }
+
+    private static long paddingMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     /**
